The home tabs carry a route each, but nothing in the enum turns a navigation route back into its tab. Every caller has to compare routes itself, usually by exact equality, so a route with arguments or a sub-path such as "offers?id=3" selects no tab at all. Because routes can be changed at runtime on these shared constants, two tabs can also end up claiming the same or overlapping routes, and then more than one item looks selected. Add a route-to-tab lookup that tolerates arguments and sub-paths. Reject route changes that would be empty or would overlap another tab's route.

Today the enum is a plain holder. Each of Wallet, Delivery, Shift and Profile stores a route, an icon id, a title and an icon size, and has a getter and a setter for each. The only behaviour it has beyond that is the mask constructor, which swaps in 24 as the icon size when bit 8 is set, and the ENTRIES list. Nothing in the type answers the question the bottom menu actually asks on every recomposition: which tab does the current route belong to?

Because of that, the matching rule lives in the callers. BottomMenu reads the icon, title and icon size of each entry and probably compares the route of the current back stack entry against getRoute() directly. That works only while every route on screen is exactly one of "wallet", "offers", "shift" or "profile". As soon as a destination carries query arguments or a path segment after the tab route, the plain comparison fails and no item is highlighted. The other weakness follows from the setters. setRoute only checks for null. It will happily give Wallet the route "profile", or an empty string. After that, any matching rule sees two tabs for one route.

I want the rule in one place, next to the data it reads. I will add a static lookup that walks values() and returns the first tab that claims the route, or null when none does. A null route gives null too, since the current destination can be missing early in navigation. I will also add an instance check that says whether a given route belongs to this tab. A route belongs to a tab when it equals the tab's route, or when it starts with the tab's route and the next character is '/' or '?'. The boundary character matters. Without it, "shifts" or "walletHistory" would count as Shift or Wallet purely by prefix.

The lookup deliberately iterates values() on each call. It does not build a map once at class load. A map keyed by route would go stale the moment setRoute runs, and the header comment already warns that changes through the setters affect every later read. A map would also not express the prefix rule anyway. Four entries make the linear walk trivially cheap. I also avoid ENTRIES here, because it is a raw EnumEntries and values() gives a typed array that the file already uses.

For the setter, I will reject an empty route, because an empty base would make the matching rule meaningless. I will also reject any route that overlaps another tab's route in either direction. Overlap means one of the two routes would claim the other under the same boundary rule. So giving Wallet "profile/edit" fails, because Profile's "profile" claims it. Giving Wallet "prof" is fine, because "profile" continues with 'i', not '/' or '?'. The check skips the tab being changed, so setting a tab's own route again, or extending it, still works. Both failures throw IllegalArgumentException, and the overlap one names the offending route and the other tab, in the same spirit as the existing Intrinsics check that throws on null. The null behaviour itself stays as it is.

To keep the rule consistent, I will put the boundary comparison in one private static helper that takes a base route and a candidate. The instance check uses it with this.route as the base. The overlap test calls it both ways round. That way the lookup and the setter can never disagree about what counts as the same tab.

Some examples, with the routes as declared. Today, a caller comparing "offers?id=3" to each route finds nothing, so no tab is selected. Under the new lookup, "offers" is a prefix followed by '?', so it returns Delivery. "shift" returns Shift by equality. "shifts" returns null, because the character after "shift" is 's'. For the setter, Shift.setRoute("offers/today") currently succeeds silently; it will now throw, because Delivery's "offers" claims that route. Shift.setRoute("") currently succeeds and will now throw.

Nothing existing changes shape. The getters, the constructors, the enum order, the default icon size and getEntries all stay as they are. Every current caller keeps compiling and gets the same values. The four declared routes do not overlap one another, so construction is unaffected. The only caller-visible differences are the two new public members and the new exceptions from setRoute for empty or overlapping routes. The nested shift graph uses Shift's route as its graph route; its screens probably use their own routes rather than "shift/…", so whether the menu should also treat the graph route as Shift still has to be checked when BottomMenu is moved onto the lookup. That move belongs to the caller and is not part of this class. I will update the header comment so it describes the lookup and the uniqueness rule, rather than implying the menu does its own matching.

Tests should pin down several things. Exact routes map to their tabs. A route with "?" or "/" after a tab route maps to that tab. A prefix without a boundary, such as "shifts", maps to nothing. Null maps to nothing. After a successful setRoute, the lookup follows the new value. setRoute must throw for "", for another tab's exact route, and for a sub-path of another tab's route. It must accept the tab's own current route. Because these are shared constants, each test that changes a route must restore it afterwards, or later tests will see the changed value.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the four home tabs, each with a route, drawable icon id, title and icon size.
- * BottomMenu reads these to draw the items and to match the current route. The fields can be
- * changed through setters on these shared constants, so a change affects every later read,
- * including which item counts as selected.
+ * BottomMenu reads these to draw the items; fromRoute maps the current route back to its tab,
+ * accepting arguments or sub-paths after a tab route. The fields can be changed through setters
+ * on these shared constants, so a change affects every later read, including which item counts
+ * as selected. setRoute refuses empty routes and routes that overlap another tab's route.
  */
 package ir.ralsato.ondemand.home;
 
@@ -44,6 +45,22 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the tab that the given navigation route belongs to, or null when none does.
+     * Reads the current routes on every call, so a later setRoute is honoured.
+     */
+    public static HomeDestination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (HomeDestination destination : values()) {
+            if (destination.matchesRoute(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     public final int getIcon() {
         return this.icon;
     }
@@ -60,6 +77,13 @@
         return this.title;
     }
 
+    /**
+     * True when the route equals this tab's route or continues it with '/' or '?'.
+     */
+    public final boolean matchesRoute(String route) {
+        return route != null && routeMatches(this.route, route);
+    }
+
     public final void setIcon(int icon) {
         this.icon = icon;
     }
@@ -71,6 +95,14 @@
     public final void setRoute(String route) {
         // checkNotNullParameter throws on null, so route can never be set to null.
         Intrinsics.checkNotNullParameter(route, "<set-?>");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        for (HomeDestination destination : values()) {
+            if (destination != this && routesOverlap(destination.route, route)) {
+                throw new IllegalArgumentException("route \"" + route + "\" overlaps the route of " + destination.name());
+            }
+        }
         this.route = route;
     }
 
@@ -83,4 +115,20 @@
     HomeDestination(String route, int icon, String title, int iconSize, int defaultMask, DefaultConstructorMarker marker) {
         this(route, icon, title, (defaultMask & 8) != 0 ? 24 : iconSize);
     }
+
+    // base claims route when they are equal or route continues base with '/' or '?'
+    private static boolean routeMatches(String base, String route) {
+        if (!route.startsWith(base)) {
+            return false;
+        }
+        if (route.length() == base.length()) {
+            return true;
+        }
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
+    }
+
+    private static boolean routesOverlap(String first, String second) {
+        return routeMatches(first, second) || routeMatches(second, first);
+    }
 }
